While a finger drags on the video, the gesture code does more for each pointer event than it needs to. A volume or brightness drag calls onGesture on every event, even when the finger is past the end of the range or moves only sideways and the percentage is the same as before. It also walks the event's pointers repeatedly. This work runs at touch rate during playback, so keep it small. onGesture should be called for the first value of a drag and then only when the value changes. Values, gesture recognition and event consumption must stay as they are.

The loop in trackGestures runs its body once for every pointer event until the tracked finger is lifted. On a touch screen that is as often as the panel reports, and it happens while a video is playing. Anything done there without effect is therefore repeated many times in one drag. I see two kinds of waste in the body: calls to onGesture that carry nothing new, and more passes over event.changes than the decision needs.

The first is the more costly one. For kinds 2 and 3 the code computes value, clamps it to 0..1, and then calls onGesture with value * 100f and writes volume or brightness. Nothing compares the value with the previous one. The handler behind onGesture probably sets the stream volume or the window attributes, which is far more expensive than the arithmetic here, although that still has to be checked on the caller's side.

Repeated values are not rare. The clamp makes them certain whenever the finger travels past either end of the range, because every further event gives 0f or 1f again. They also occur when the finger drifts sideways, since only dy enters the formula. An event caused by a second finger while the first one rests has the same result, because a drag of kind 2 or 3 stays in the one-finger branch.

Take a view 1000 pixels high and a brightness drag with startValue 0.5. Three events with dy at -600, -650 and -700 give 1.1, 1.15 and 1.2 before the clamp, and 1f after it. The present lines call onGesture with 100f three times and write brightness three times. With a comparison against the last value, the first event makes the call and the other two only consume the change.

A sideways example behaves the same way. If dy stays at -100 while dx goes from 5 to 12, value is 0.6 for both events, so the present code reports about 60 percent twice. The new code reports it once. If dy then becomes -101, the value differs and onGesture is called again straight away, so no real movement is held back.

I compare the exact Float and do not round to whole percent or to volume steps. Rounding would save more calls, but it would change the numbers that onGesture and the two states receive, and a slow brightness drag would become visibly coarser. Knowledge about volume steps also belongs to the handler, not to the gesture. Exact comparison removes only the calls that repeat the previous argument.

The remembered value needs a start that can never equal a real one, because the first event of a drag must always be reported even if it lands exactly on startValue. Float.NaN does this: both operands are plain Float, so value != lastValue is true for any value while lastValue is NaN. Zero would be wrong, since a drag that starts at silence and goes down would then never show its value.

One consequence is visible to a caller. If the volume is changed by other means during a drag, for example with the hardware keys, the present code writes the drag's value back on the next event even if the finger only moved sideways. Afterwards that happens only once the drag's own value changes. I consider this acceptable, and arguably kinder to the user, but the KDoc sentence about onGesture has to state the new rule.

The second waste is in how event.changes is read. For a one-finger drag, firstOrNull finds the tracked pointer and count then counts the pressed ones, and each of these goes through an iterator of its own. The count comes before the test of kind, so it is taken even for kinds 1, 2 and 3, where the answer cannot matter. Testing kind first makes the count disappear from every established one-finger drag.

For the passes that remain, I prefer small private extensions on PointerEvent that walk changes by index: one finds the change for a PointerId, one counts the pressed pointers, and one consumes everything. They return the same results as firstOrNull, count and forEach, but allocate no iterator per event. The same helpers serve the wait for the long press and the early loop that waits for all fingers to be lifted, so the file reads its pointers in one way. They need imports for PointerEvent, PointerId and PointerInputChange.

I leave calculateZoom and calculateRotation alone. Each walks the pointers itself, and one could fuse them into a single local pass. That would mean carrying a private copy of the library's centroid and angle arithmetic, with possible rounding differences that accumulate in zoom and rotation over a long pinch. The gain does not justify that risk. The two-finger branch therefore keeps its formulas and only consumes its changes through the indexed walk.

The order of the conditions needs care. The condition for the two-finger branch is a plain conjunction without side effects, so swapping its halves does not alter which branch is taken. In the long-press wait, the count is still compared with 1 after the tracked pointer is known to be pressed. For the early exit, any pressed pointer is the same as a count above 0. Consumption also stays: change.consume() remains outside the comparison, so an event with a repeated value is still consumed, and nothing underneath starts to react to it.

The clamped value is also computed today for a seek, although kind 1 only writes dx to seekCumulative. With the computation moved into the branch for kinds 2 and 3, a seek no longer does it. It is a small saving, but it also puts the formula and its comment next to the only code that uses them. The comparison itself can then be shared by both kinds, with one inner choice of the type and the state to write.

A test should drive a brightness drag from 0.5 past the top in several events and expect exactly one call with 100f, followed by a new call once the finger comes back into the range. It should also cover a sideways event with unchanged dy, a first event whose value is already 0f, and a second finger landing during a volume drag. In all of these the tracked change must be consumed. A pinch with two fingers should give the same zoom and rotation as before.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -24,7 +27,8 @@
  * - a horizontal drag seeks: [isSeeking] is set and [seekCumulative] holds the drag in pixels until the finger is
  *   lifted (0 again then);
  * - a vertical drag sets the volume on the right half and the window brightness on the left half
- *   ([onGesture] takes the kind and the value in percent), shown through [volume] and [brightness]
+ *   ([onGesture] takes the kind and the value in percent; it is called for the first value of the
+ *   drag and then only when the value changes), shown through [volume] and [brightness]
  *   (0..1) until the finger is lifted;
  * - two fingers zoom and rotate the picture ([zoom], starting from [fill] when the picture fills the
  *   screen, and [rotation]).
@@ -63,7 +67,7 @@
     val atEdge = start.x < edgeSafePx || start.x > size.width - edgeSafePx ||
         start.y < edgeSafePx || start.y > size.height - edgeSafePx
     if (!enabled || pipMode.value || atEdge) {
-        while (currentEvent.changes.any { it.pressed }) runOnMain()
+        while (currentEvent.pressedCount() > 0) runOnMain()
         return
     }
     val locked = lock.value
@@ -75,8 +79,8 @@
     val moved = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
         do {
             val event = runOnMain()
-            val change = event.changes.firstOrNull { it.id == down.id }
-        } while (change != null && change.pressed && event.changes.count { it.pressed } == 1 &&
+            val change = event.changeOf(down.id)
+        } while (change != null && change.pressed && event.pressedCount() == 1 &&
             (change.position - start).getDistance() <= slop)
         true
     }
@@ -86,8 +90,11 @@
     }
     try {
         var event = currentEvent
+        // The value a volume or brightness drag reported last. NaN differs from every value, so the
+        // first one is always reported.
+        var lastValue = Float.NaN
         while (true) {
-            val change = event.changes.firstOrNull { it.id == down.id }
+            val change = event.changeOf(down.id)
             if (change == null || change.changedToUpIgnoreConsumed() || !change.pressed) {
                 if (kind == 0 && !wasSpeedActive.element) {
                     val now = change?.uptimeMillis ?: down.uptimeMillis
@@ -108,11 +115,12 @@
                 return
             }
             if (!locked && !wasSpeedActive.element) {
-                if (event.changes.count { it.pressed } > 1 && (kind == 0 || kind == 4)) {
+                // Once a one-finger drag has begun, more fingers do not change it and are not counted.
+                if ((kind == 0 || kind == 4) && event.pressedCount() > 1) {
                     kind = 4
                     zoom.value = (zoom.value ?: fill.value ?: 1f) * event.calculateZoom()
                     rotation.value = (rotation.value ?: 0f) + event.calculateRotation()
-                    event.changes.forEach { it.consume() }
+                    event.consumeAll()
                 } else {
                     val dx = change.position.x - start.x
                     val dy = change.position.y - start.y
@@ -133,17 +141,23 @@
                             startValue = if (current < 0f) 0.5f else current
                         }
                     }
-                    // Dragging up the whole height raises the value from 0 to 1.
-                    val value = (startValue - dy / size.height.coerceAtLeast(1)).coerceIn(0f, 1f)
                     when (kind) {
                         1 -> seekCumulative.value = dx
-                        2 -> {
-                            onGesture(VideoGestureType.Volume, value * 100f)
-                            volume.value = value
-                        }
-                        3 -> {
-                            onGesture(VideoGestureType.Brightness, value * 100f)
-                            brightness.value = value
+                        2, 3 -> {
+                            // Dragging up the whole height raises the value from 0 to 1.
+                            val value = (startValue - dy / size.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+                            // Past an end of the range, or moving sideways, the value stays the same
+                            // and there is nothing to set again.
+                            if (value != lastValue) {
+                                lastValue = value
+                                if (kind == 2) {
+                                    onGesture(VideoGestureType.Volume, value * 100f)
+                                    volume.value = value
+                                } else {
+                                    onGesture(VideoGestureType.Brightness, value * 100f)
+                                    brightness.value = value
+                                }
+                            }
                         }
                     }
                     if (kind != 0) change.consume()
@@ -162,3 +176,31 @@
         brightness.value = null
     }
 }
+
+// These run for every pointer event of a gesture. They walk the changes by index, so that no
+// iterator is allocated each time.
+
+/** The change of the pointer [id] in this event, or null when the event has none. */
+private fun PointerEvent.changeOf(id: PointerId): PointerInputChange? {
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.id == id) return change
+    }
+    return null
+}
+
+/** How many pointers are down in this event. */
+private fun PointerEvent.pressedCount(): Int {
+    var count = 0
+    for (i in changes.indices) {
+        if (changes[i].pressed) count++
+    }
+    return count
+}
+
+/** Consumes the changes of all pointers in this event. */
+private fun PointerEvent.consumeAll() {
+    for (i in changes.indices) {
+        changes[i].consume()
+    }
+}
